The related-courses tab in the course detail screen always pages through every recommended course the server reports. A host cannot show only the top few recommendations. Hosts should be able to pass an optional "KEY_MAX_COUNT" argument that caps how many courses the list shows. Once the cap is reached, no further page should be requested, and a page that would pass the cap should be cut to fit. Without the argument, or with 0 or less, the list must behave exactly as it does today, so the existing detail screen is unaffected.

Today the fragment pages with two numbers: the page number and page size the base list passes to loadDataAsync, and mTotal, the total the server reports with each reply. loadDataAsync always lets page 1 through. A later page goes through only when mTotal > (nextPage - 1) * pageSize. In the reply callback, loading is marked complete once mTotal < nextPage * getPageSize(). Nothing else limits the list. A host that wants a short "you may also like" strip instead of the whole recommendation set has no way to ask for one.

The only information the fragment takes from its host is the argument bundle read in initParams, which currently holds just "KEY_ID". The detail activity builds that bundle with getBundle(2, courseId) and adds the fragment as a tab. An extra optional argument is the natural place for the cap. I read it with getInt and a default of 0, and clamp negative values to 0. A bundle without the key, which is what the existing host passes, then gives mMaxCount 0, meaning no limit, and every path behaves as before. I also publish the key as a constant and add a small static builder that puts "KEY_ID" and the cap into a bundle. Hosts do not have to repeat the literals, but nothing forces them to use the builder.

To work out how much room is left for a page, I could read getAdapter().getAllData().size(). The fragment already uses that in fillAdapterData. However, I do not know whether the base list clears its data before a fresh page 1, for example after the host's refresh reloads the course. A page-based count avoids that question and matches how the existing mTotal check thinks: it treats every earlier page as full. So the room left for a page is mMaxCount - (nextPage - 1) * pageSize. Earlier pages are full whenever a later page is requested at all, because a short page would already have tripped the mTotal < nextPage * getPageSize() check and ended loading.

The cap enters at three points. In loadDataAsync, if a cap is set and the room left for the requested page is 0 or less, loading ends exactly as the existing else branch does: setLoadAllData(true) and addDataToAdapter(null). In the callback, if the room left for this page is at most one page size, this is the last page the cap allows, so setLoadAllData(true) is called. Also in the callback, the page's rows are cut to the room left before they reach the adapter. The first point is a guard. The second and third do the actual limiting.

For the rows I use a new ArrayList built from subList instead of the subList view itself. The adapter probably keeps or copies the list, and a view onto the Retrofit body is a needless coupling. That needs the java.util.ArrayList import. Without a cap, or when the page already fits, the rows pass through unchanged, so the uncapped path hands the adapter the very same list object it gets today. When no room is left, the trimming helper returns null. That matches how the file already signals "no rows" to addDataToAdapter, though the guard in loadDataAsync should keep that case from arising.

Here is an example with a total of 25, page size 10 and no cap. Page 1 brings 10 rows. Page 2 loads because 25 > 10, and page 3 loads because 25 > 20. The reply for page 3 gives 25 < 30, so loading is marked complete with 25 rows shown. With "KEY_MAX_COUNT" set to 15, page 1 has 15 of room, which is more than 10, so nothing ends and all 10 rows are added. Page 2 passes the guard with 5 of room. Its reply marks loading complete because 5 <= 10, and only the first 5 of its 10 rows are added, giving 15 in total. Page 3 is never requested. Even if the base list asked anyway, the guard would see -5 and end loading.

With a cap of 10 and the same total, page 1 has exactly 10 of room. That is at most one page size, so loading ends after page 1 with all 10 rows and no trimming. With a cap larger than the total, say 40, the mTotal check ends loading after page 3 as before. The cap check would only end loading on page 4, so it never fires and nothing changes. A cap of 1 gives a single row on page 1 and ends loading at once. Page 1 always has mMaxCount of room, which is positive whenever a cap is set, so the guard never blocks page 1.

One subtlety is that the existing completion check uses getPageSize(), while the callback's pageSize is the value handed to loadDataAsync and carried by CourseInfoRunnable. I use the passed pageSize for the cap so it agrees with the guard in loadDataAsync. The two values are probably the same, since the base list presumably passes its own page size. I leave the existing mTotal line and its comment untouched rather than unify them, because that would be an unrelated change.

The request itself stays as it is. The server is still asked for a full page with the fixed argument 3, the course id, the page and the token. I considered shrinking the page size sent for the last page, but the server pages by size. Asking for page 2 with size 5 would return rows 6 to 10, not rows 11 to 15. Trimming on the client is the only correct choice while the server protocol stays the same.

mTotal is still taken from the reply unchanged. Only completion and the rows handed over depend on the cap. The "no recommendation block" branch, the error branch with ErrorParseHelper, the onFailure path and the hideWaiting calls are all untouched. A failed page under a cap therefore behaves as it does today.

fillAdapterData hides the divider on the row whose position equals getAllData().size() - 1. Trimmed pages still put their last kept row at the end of the adapter data, so the last visible row loses its divider as before. showNoData and onItemClick do not care how many rows exist, so they need no change.

The file's header comment describes the loading flow, so I extend it with one sentence about the optional cap. The loadDataAsync comment gets the capped example, so neither comment becomes incomplete. The mMaxCount field documents that 0 means no limit, and the key constant documents that a missing key or a value of 0 or less shows everything.

A test should pin down several cases. With no cap, the page sequence and completion for a total of 25 match today's exactly. A cap of 15 with page size 10 adds 10 then 5 rows and marks completion on the page 2 reply. A cap equal to a page multiple, such as 10, ends after page 1 without trimming. A negative cap read from arguments behaves like no cap. A cap above the total never shortens the list. A loadDataAsync call for a page past the cap makes no request and ends loading.

@@ -5,7 +5,9 @@
  * runnable calls reqCourseRelateList, which sends the course id, page and cached access token. Its
  * callback stores the reported total in mTotal, marks the list complete on the last page and hands
  * the rows to the adapter. mTotal links each reply to the next loadDataAsync check, and clicking a
- * row reloads the host detail activity with that course's id.
+ * row reloads the host detail activity with that course's id. An optional "KEY_MAX_COUNT" argument
+ * caps how many recommended courses are shown; once the cap is reached no further page is asked
+ * for, and a page that would pass the cap is cut down to fit.
  */
 package com.velvatra.veducloud.main.ui.frgment;
 
@@ -26,6 +28,7 @@
 import com.velvatra.veducloud.main.ui.activity.VeduItemDetailActivity;
 import com.zenvotra.veducloud.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit.Call;
@@ -39,6 +42,23 @@
 public class ClassRelateFragment extends BaseXListViewFragment<CourseInfoResp> {
 
     /**
+     * Argument key for the largest number of recommended courses to show. A missing key, or a
+     * value of 0 or less, shows every course the server reports, as without the argument.
+     */
+    public static final String KEY_MAX_COUNT = "KEY_MAX_COUNT";
+
+    /**
+     * Builds the arguments for this fragment: the course whose recommendations are shown and the
+     * largest number of them to show, where 0 or less means no limit.
+     */
+    public static Bundle buildArguments(String courseId, int maxCount) {
+        Bundle mBundle = new Bundle();
+        mBundle.putString("KEY_ID", courseId);
+        mBundle.putInt(KEY_MAX_COUNT, maxCount);
+        return mBundle;
+    }
+
+    /**
      * Course id read from the "KEY_ID" argument; it stays null when no arguments are given and is
      * then passed to the request as null.
      */
@@ -49,6 +69,12 @@
      * only page 1 passes the check in loadDataAsync before then.
      */
     private int mTotal;
+
+    /**
+     * Largest number of recommended courses to show, read from the KEY_MAX_COUNT argument; 0 means
+     * no limit, so the list pages through everything the server reports.
+     */
+    private int mMaxCount;
 
     @Override
     protected void showNoData(String emptyMsg) {
@@ -91,7 +117,13 @@
     public void loadDataAsync(final int nextPage, final int pageSize) {
         // Page 1 is always requested; a later page only when items exist past the earlier pages,
         // e.g. pageSize 10, mTotal 25: page 3 gives 25 > 20 and loads, page 4 gives 25 > 30,
-        // false, so loading just ends.
+        // false, so loading just ends. With a cap set, a page that has no room left under it also
+        // just ends loading, e.g. mMaxCount 15 and pageSize 10: page 3 has 15 - 20 = -5 left.
+        if (hasMaxCount() && remainingCount(nextPage, pageSize) <= 0) {
+            setLoadAllData(true);
+            addDataToAdapter(null);
+            return;
+        }
         if (1 == nextPage || mTotal > (nextPage - 1) * pageSize) {
             RESTUtil.getRest().executeTask(new CourseInfoRunnable(nextPage, pageSize));
         } else {
@@ -119,7 +151,50 @@
         getListView().setDivider(null);
         if (mBundle != null) {
             courseId = mBundle.getString("KEY_ID");
-        }
+            // Negative values are treated like a missing key: no limit.
+            mMaxCount = Math.max(0, mBundle.getInt(KEY_MAX_COUNT, 0));
+        }
+    }
+
+    /**
+     * Whether a positive cap on the number of shown courses was given.
+     */
+    private boolean hasMaxCount() {
+        return mMaxCount > 0;
+    }
+
+    /**
+     * How many more courses may still be shown when the given page arrives, counting every earlier
+     * page as full; e.g. mMaxCount 15 and pageSize 10 leave 15 for page 1, 5 for page 2 and -5 for
+     * page 3.
+     */
+    private int remainingCount(int nextPage, int pageSize) {
+        return mMaxCount - (nextPage - 1) * pageSize;
+    }
+
+    /**
+     * Whether the rows of the given page fill the cap, so no later page should be asked for.
+     */
+    private boolean reachedMaxCount(int nextPage, int pageSize) {
+        return hasMaxCount() && remainingCount(nextPage, pageSize) <= pageSize;
+    }
+
+    /**
+     * Cuts a page of rows down to what still fits under the cap. Without a cap, or when the page
+     * fits, the rows are returned unchanged; with no room left, null is returned, as for no rows.
+     */
+    private List<CourseInfoResp> limitRows(List<CourseInfoResp> rows, int nextPage, int pageSize) {
+        if (!hasMaxCount() || rows == null) {
+            return rows;
+        }
+        int remaining = remainingCount(nextPage, pageSize);
+        if (remaining <= 0) {
+            return null;
+        }
+        if (rows.size() <= remaining) {
+            return rows;
+        }
+        return new ArrayList<CourseInfoResp>(rows.subList(0, remaining));
     }
 
     @Override
@@ -177,7 +252,12 @@
                         if (mTotal < nextPage * getPageSize()) {
                             setLoadAllData(true);
                         }
-                        List<CourseInfoResp> mCourseInfoRespList = course.getCourseRecommend().getRows();
+                        // With a cap set, this page may be the last one allowed: e.g. mMaxCount 15
+                        // and pageSize 10 keep 5 of page 2's rows and end loading there.
+                        if (reachedMaxCount(nextPage, pageSize)) {
+                            setLoadAllData(true);
+                        }
+                        List<CourseInfoResp> mCourseInfoRespList = limitRows(course.getCourseRecommend().getRows(), nextPage, pageSize);
                         addDataToAdapter(mCourseInfoRespList);
                     } else {
                         addDataToAdapter(null);
